When a drag reorder in the task tree is refused by the server, the row slides back and the page hosting the tree is told nothing. Let the page optionally learn whether each submitted reorder was kept and under which parent task, so it can inform the user.

When the server's answer to a reorder arrives, the adapter handles it entirely on its own. On the failure side it puts the row back, calls notifyItemMoved from toMovePosition to fromMovePosition and reassigns the indexes, and then the callback ends. No outside code hears about the outcome, so the page cannot explain why a row has jumped back, nor refresh anything that depends on a saved order.

I want an optional listener with its own setter, in the same way showDefaultNoDataBg is supplied. The fragment already passes three listeners to the constructor, so a fourth parameter would break that call for something not every page needs. I also prefer not to show a message from the adapter: the wording belongs to the page, and the request action may already display something on failure, which still has to be checked before a page adds its own text.

One call after both branches is enough, with object != null as the result, since that is the sign of success here. Placing it last matters: by then the row is back in place and the indexes are reassigned, so a listener that reads the rows sees the settled state. I pass parentTaskData as well because it tells the page which group of siblings was involved, and it does not depend on the two position fields, which a later drag can overwrite.

Take a row dragged from 4 to 2. With a null answer, today the view gets notifyItemMoved(2, 4) and nothing more happens; with the listener set, the same move back is followed by onTaskMoveResult with isSaved false. With a non-null answer the listener gets true. Without a listener the null check skips the call, so existing pages behave as they do now. A test should pin down both results, the parent passed along, that the row is already back when false arrives, and that an unset listener causes no failure.

@@ -45,6 +45,17 @@
 
 	public void setShowDefaultNoDataBg(ShowDefaultNoDataBg showDefaultNoDataBg) {
 		this.showDefaultNoDataBg = showDefaultNoDataBg;
+	}
+
+	/**
+	 * Optional; when set, it is told whether the server kept the new order each time a drag has
+	 * been submitted.
+	 */
+	private OnTaskMoveResultListener onTaskMoveResultListener;
+
+	public void setOnTaskMoveResultListener(
+			OnTaskMoveResultListener onTaskMoveResultListener) {
+		this.onTaskMoveResultListener = onTaskMoveResultListener;
 	}
 
 	/**
@@ -556,6 +567,12 @@
 							notifyItemMoved(toMovePosition, fromMovePosition);
 							setMoveTaskIndex(fromMovePosition, toMovePosition);
 						}
+						// Reported last, so the listener sees the rows already settled or moved
+						// back.
+						if (onTaskMoveResultListener != null) {
+							onTaskMoveResultListener.onTaskMoveResult(
+									parentTaskData, object != null);
+						}
 					}
 				}, new HashMap(15));
 	}
@@ -578,6 +595,10 @@
 			Log.d(e.getMessage());
 		}
 		return jsonArray;
+	}
+
+	public interface OnTaskMoveResultListener {
+		public void onTaskMoveResult(TaskData parentTaskData, boolean isSaved);
 	}
 
 	public interface OnScrollToPositionListener {
